The posted step that puts the notice mark on the audio button is buried so deep inside the restore thread's run() that its re-checks are hard to follow. Make that step readable on its own, with exactly the same behaviour, so it can be reviewed and changed safely.

The Runnable handed to view.post reads videoControl through VideoActivity$61.this.activity, tests the control together with PrefVideo.notiAudio, then fetches audioButton and tests that before calling setNoti(true). The logic is small, but it sits in an anonymous class inside run(), and the setNoti call ends up ten indentation levels in. The qualified outer this is there only because of that placement. The comment explaining why the conditions are tested a second time is squeezed into the same corner, though it is the one thing a reader must not miss.

I move the body into a private method of the thread class, markAudioButton, and let the Runnable call it. In there plain this.activity is enough, and an early return for the failed re-check leaves the button test as the only remaining nesting. Merging everything into one condition would mean reading control.audioButton twice, once to test it and once to use it, so I keep the local variable. A lambda would shorten the post call, but it leaves the checks where they are, and I would first have to check that the build accepts one, so the anonymous Runnable stays.

The timing must not shift. The control and the preference have to be read when the posted code runs, not when it is posted, because either can change in between. Since the method is called from inside the Runnable, both reads still happen at that moment. The order holds too: the control is tested before the preference, and audioButton is touched only after both pass.

With a control present, notiAudio true and a non-null audioButton, the present lines call setNoti(true) once, and so do the new ones. If notiAudio has turned false by the time the Runnable executes, the present condition fails and nothing happens; the new method returns early with the same result. A null videoControl or a null audioButton also ends quietly in both forms. A test should pin down these four cases, changing the preference between posting and execution for the second.

@@ -21,6 +21,19 @@
 
     public VideoActivity$61(VideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Posted to the UI thread by run(). The control and the preference are checked again here
+    // because either can change before the posted code runs.
+    private void markAudioButton() {
+        VideoControl control = this.activity.videoControl;
+        if (control == null || !PrefVideo.notiAudio) {
+            return;
+        }
+        MyButtonImage image = control.audioButton;
+        if (image != null) {
+            image.setNoti(true);
+        }
     }
 
     @Override
@@ -81,15 +94,7 @@
                         view.post(new Runnable() {
                             @Override
                             public final void run() {
-                                VideoControl control = VideoActivity$61.this.activity.videoControl;
-                                // The control and the preference are checked again because either
-                                // can change before the posted code runs.
-                                if (control != null && PrefVideo.notiAudio) {
-                                    MyButtonImage image = control.audioButton;
-                                    if (image != null) {
-                                        image.setNoti(true);
-                                    }
-                                }
+                                markAudioButton();
                             }
                         });
                     }
